The click wiring for each theme row buries two short callbacks in boilerplate, so the one line that matters in each is hard to spot. Make that wiring concise and easy to read, with taps on "more" and on a face reported exactly as today.

When a row is bound, two listeners are installed: one on `holder.moreView`, which reports the whole theme, and one on `holder.itemAdapter`, which relays a face tap together with the theme position. Each is an anonymous class with an `@Override`, a full method signature and an extra level of nesting, all around a null check and a single call. The useful difference between them, `onThemeClick(theme)` against `onWatchFaceClick(position, index, data, theme)`, sits at the deepest indentation.

Lambdas fit because neither body uses `this`, keeps state or defines a second method. `View.OnClickListener` is a single-method interface. `OnWatchFaceClickListener2` is implemented here with only `onItemClick`, so it is probably an interface with that one abstract method, which compiling will confirm. The bodies already capture `theme` and `position` without copying them into final locals, and a lambda captures them under the same rule. I considered setting the listeners once per holder, but the inner listener is deliberately replaced on every bind so that its position and theme match the row. Moving it would be a behavioural change, not a tidier spelling of the same thing.

The null check has to stay inside each lambda. `listener` is read when the tap happens, so a listener registered after the row is bound still gets the event. The argument order needs care as well: the inner callback supplies the data first and the index second, while the outer call takes the theme position, then the index, then the data. The comment about replacing the inner listener stays true as it stands.

Take a row bound at position 1 and a tap on the face with index 2. The present code calls `onWatchFaceClick(1, 2, data, theme)`, and the lambda makes the same call. With `listener` null, both forms do nothing. The market fragment registers its own `OnThemeActionListener2` and needs no adjustment. A test could bind a row, trigger both taps and check those arguments, then repeat without a listener and expect no exception.

@@ -53,23 +53,17 @@
         // list would make that adapter show its fixed placeholder cells.
         holder.itemAdapter.setDatas(theme.getWatchFaces());
 
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeClick(theme);
-                }
+        holder.moreView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onThemeClick(theme);
             }
         });
 
         // The inner listener is replaced on every bind, so the theme position and theme it
         // forwards always match the current row.
-        holder.itemAdapter.setListener(new DialMarketItemAdapter2.OnWatchFaceClickListener2() {
-            @Override
-            public void onItemClick(WatchFaceData data, int index) {
-                if (listener != null) {
-                    listener.onWatchFaceClick(position, index, data, theme);
-                }
+        holder.itemAdapter.setListener((data, index) -> {
+            if (listener != null) {
+                listener.onWatchFaceClick(position, index, data, theme);
             }
         });
     }
